Publishing a model over one that is already in ZooKeeper costs two server round trips, which adds up when a whole set is republished. Overwriting an existing model should take a single request. First-time publication and error reporting should work as they do today.

For every model, put first asks ZooKeeper whether the node exists, waits for the answer, and only then sends setData or create. The existence answer is used for nothing except choosing between the two. Since publish calls put once per entry, one after another, a republished set pays that extra wait for each name. The engine publishes its schemas this way, and most of those names are probably already present on any run after the first.

The write itself can report what the check was asking: setData on a missing node raises KeeperException.NoNodeException. So I attempt setData first and fall back to create with creatingParentsIfNeeded only on that exception. Skipping models that look unchanged would save more, but it would also stop node versions from advancing and watches from firing, which something else may depend on. Trying create first would favour new names, and those are the rarer case.

Take a publish of b and c where only b exists. Today b costs checkExists plus setData, and c costs checkExists plus create, so four requests before any parent creation. Afterwards b costs one setData, while c costs a failed setData plus create, so three in total. With both present, four become two. The price is that a new name now starts with a failed write instead of a read, which is somewhat heavier on the server, but it is normally paid once per name.

One race gets better: a node deleted just before the set currently fails the call with FAILED_WRITE_TO_CONFIG_SERVER, and now it is simply created again. The opposite race, where another writer creates the node just before our create, still ends in that same error. Every other failure leaves the inner block and is wrapped as before, with the same message. A test should put a name twice and read back the second model, and also put a first model when its parent nodes are absent.

@@ -88,6 +88,8 @@
                 repository.remove(name);
             }
         }
+        // A name that is already published costs one request here; only a new name needs a second
+        // one to create its node.
         for (Map.Entry<String, T> entry : models.entrySet()) {
             repository.put(entry.getKey(), entry.getValue());
         }
@@ -139,11 +141,13 @@
         String node = ZKPaths.makePath(path, name);
         try {
             CuratorFramework c = client();
-            // An existing node is overwritten in place; otherwise the node is created, along with
-            // /repository and the type node on the first put.
-            if (c.checkExists().forPath(node) != null) {
+            // Overwriting is the common case, so it is tried first, without an existence check that
+            // would cost a round trip of its own.
+            try {
                 c.setData().forPath(node, data);
-            } else {
+            } catch (KeeperException.NoNodeException e) {
+                // Not published yet: the node is created, along with /repository and the type node
+                // on the first put.
                 c.create().creatingParentsIfNeeded().forPath(node, data);
             }
         } catch (Exception e) {
